When the crash handler itself fails, nobody can tell. A stack trace that cannot be formatted, a record that cannot be built and a record that cannot be written all pass in silence, and a failed build gives the callback the same null as a successful write. Each of these failures should leave an error in logcat that says which step failed and why, and so should a record that is lost because no callback is set. Reporting must never throw or change what the callback receives, and a crash recorded normally should log nothing new.

The handler runs once, just before the process dies, so whatever it does not report at that moment is gone. Today it has three catch blocks that swallow a Throwable: one around the stack formatting, one around the gathering of the record, and one around the write. The first and last are empty, and the middle one only sets result to null. The write has a fourth quiet outcome: writeCrash returns false, the if on success is skipped, and nothing notes it.

The null is the most misleading part. A successful write sets result to null, and so does a failure while gathering, and then onCrash(result) passes that null on. An app that gets null cannot tell "safely stored" from "never built". Changing what the callback receives would break the meaning that existing callbacks rely on, so the difference has to show up elsewhere. Logcat is the natural place, because it needs no storage of ours and works even when our own writer is what failed.

Logging in this spot has a danger of its own. Printing a throwable runs its code, and an app can define an exception whose methods throw. If that happened inside either of the last two catch blocks, the new exception would escape the handler before the default handler is chained. I therefore want one small private method that does the logging inside its own try and swallows whatever comes out. The alternative, direct Log.e calls at each site, is shorter but would need the same guard several times. Call sites pass constant text, and the one message that is assembled is assembled inside the existing try around the write.

For a failed build I log two things: the exception that broke the gathering, and the crash that was being handled. The second matters because no record of that crash will exist on our side. The previous default handler probably prints the crash as well, but it may be null, and a duplicated trace in this rare case is cheaper than a missing one. result is set to null before either call, so the value that follows is the same as now.

For the write I separate the two failures. A false return logs that the record was refused, with its length, since an oversized record is a plausible reason. A throw logs the exception. I do not log the record itself: it probably carries device details that do not belong in a shared log. If the record is still unwritten and callback is null, it has nowhere left to go, so I log that together with the crash. This can happen: the class that installs the handler copies its crashCallback argument straight into the field, and that argument may probably be null.

Take writeCrash returning false with no callback set. Under the present lines result keeps the JSON, the callback check fails, and the JSON disappears without a word. Under the new lines there are two errors, one saying the record was not written and giving its length, the other saying it is lost and carrying the crash. With a callback set, only the first appears and onCrash still receives the JSON. Now take writeCrash returning true: result becomes null, onCrash gets null, and neither version logs anything.

One limit I accept is that Android's Log leaves out the trace when an UnknownHostException is in the cause chain. Each message therefore has to name the failed step by itself, without leaning on the trace below it. formatStackTrace still returns the empty string when formatting fails, because only the catch body gains a call.

Tests should pin down the callback argument for a true return, a false return, a throwing write and a failed build, and check that only the last three log. A further case should use a crash whose toString throws, and check that the handler still reaches the callback and the default handler. The process kill at the end probably has to be stubbed for any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CrashReporter2 implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashReporter2";
+
     public static CrashReporter2 instance;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -53,9 +56,27 @@
 
             result = buffer.toString();
         } catch (Throwable e) {
+            logFailure("Could not format the stack trace of the crash", e);
         }
 
         return result;
+    }
+
+    /**
+     * Writes one error to logcat, with the trace of cause when there is one. Anything thrown while
+     * logging, for example by the cause's own methods, is swallowed, so this is safe to call
+     * inside the crash handler.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        try {
+            if (cause != null) {
+                Log.e(TAG, message, cause);
+            } else {
+                Log.e(TAG, message);
+            }
+        } catch (Throwable e) {
+            // There is nowhere left to report to, and the crash must still be passed on.
+        }
     }
 
     @Override
@@ -239,8 +260,11 @@
             result = json.toString();
         } catch (Throwable e) {
             // A failure anywhere while gathering leaves result null, which skips the write and
-            // gives the callback null.
+            // gives the callback null. A successful write gives it null too, so only the log tells
+            // the two apart.
             result = null;
+            logFailure("Could not build the crash record, nothing will be written", e);
+            logFailure("The crash that has no record", ex);
         }
 
         if (result != null) {
@@ -250,13 +274,19 @@
                 boolean success = CrashLogger.getInstance().writeCrash(result);
                 if (success) {
                     result = null;
+                } else {
+                    // Only the length is logged, as the record holds device and app details.
+                    logFailure("The crash record was not written, length " + result.length(), null);
                 }
             } catch (Throwable e) {
+                logFailure("Writing the crash record threw", e);
             }
         }
 
         if (this.callback != null) {
             this.callback.onCrash(result);
+        } else if (result != null) {
+            logFailure("The unwritten crash record is lost, no callback is set", ex);
         }
 
         // Chaining hands the crash to the handler that was in place before, before the process is
